There is no way to take a download out of the queue. The service offers adding, pausing, resuming and stopping, but a stopped task stays in the task list and in the persisted pending entries. It therefore comes back on the next service start, and its partial segments stay on disk. Stopping a task that is already paused or still queued also lowers the running-slot count, which lets extra downloads start later. The controller should be able to cancel one download, by task or by URL, or all of them. That should optionally delete the partial data, keep the slot count correct and start the next queued download when a slot frees up.

The controller exposes `addTask`, `startQueued`, `getTasks` and `getRunningCount`, and each `DownloadTask` exposes `pause`, `resume`, `startDownload`, `stop` and `restart`. Nothing takes a task out of `downloadTasks` except the success path of `onComplete`. That path is also the only place that removes the matching object from `pendingJson` and writes the array back to preferences. A task the user gives up on therefore lingers in memory, and because its JSON entry is still persisted, `onCreate` rebuilds it through `createTask` on the next start. Its working directory, the `file` handed to the task, is never cleaned up either.

`stop()` adds a second problem. It always sets the state to 0x456123 and always does `runningCount--`. That is right only when the task was running. Take `maxConcurrent` 2, task A running, task B paused and `runningCount` 1. Calling `B.stop()` today leaves `runningCount` at 0 while A is still downloading. `startQueued` and the `onClick` check `runningCount == maxConcurrent` would then let two more downloads start beside A. The same happens when a queued task (0x456789) is stopped, since it never took a slot. Any cancel feature built on `stop()` would inherit this, so I make `stop()` decrement only when the state is 0x123456 before changing it. For a running task nothing changes. For paused, queued or already-stopped tasks the counter is simply left alone.

I add a per-task cancel that sets a `removed` flag, calls `stop()` and drops the `itemView` reference. Dropping the view makes `onProgress`, which already returns when `itemView` is null, stop drawing onto a row the adapter may have recycled for another task. The flag matters because of `onComplete`. The downloaders may still report completion after being cancelled. If that report says `false`, `onComplete` would call `restart()`, recreate a fresh `M3u8Downloader` or `MultiThreadDownloader` and put the task back into the queued state. If it says `true`, it would copy segments into the output directory and try to schedule others. With the flag checked first in `onComplete`, a removed task ignores late callbacks entirely, including the `runningCount--`, which `stop()` has already done if needed. Cancel is `synchronized` like `onComplete`, so the two cannot interleave on the same task.

On the service side, the pending-entry removal and the "what runs next" logic currently sit inline at the end of `onComplete`. Cancelling needs exactly the same two steps, so I move them into private helpers. `onComplete` then calls `removePendingEntry(url)` and `startNextTask()`. The pending-entry helper keeps the same lookup key expression and the same preference key expression as the inline code had. It also still breaks out on a `JSONException`. The only difference is that the scan now happens inside the `synchronized (pendingJson)` block together with the `remove`, so the index cannot go stale between finding and removing it. `startNextTask` is the same two loops as before: first queued task is started, otherwise first paused task is resumed, otherwise the service stops itself when the list is empty and `idle` is true. For `onComplete` the behaviour is therefore unchanged.

A shared helper does the actual discarding. It remembers whether the task was running, cancels it, removes it from `downloadTasks`, removes its pending entry and returns whether a slot was freed. The controller then decides what follows. `removeTask(DownloadTask, boolean deleteFiles)` returns false if the task is not in the list. If a slot was freed it runs `startNextTask`, just as a completion would. If not, it only checks whether the list is now empty and the service is idle, and stops the service in that case. I do not call `startQueued` here because it only starts queued tasks and never resumes a paused one. The completion path's policy of resuming a paused task when a slot opens is worth keeping consistent.

I also add `findTask(String url)` and `removeTask(String url, boolean)`. The URL is the identity the code already uses: `addTask` rejects duplicates by comparing `getUrl()`, and `onComplete` matches the pending entry by URL. A caller that only kept the URL can therefore cancel without holding the task object. The lookup compares against the stored URL exactly. A caller should pass what `getUrl()` returned, not the raw string it originally handed to `addTask`, because `addTask` may rewrite it first.

`removeAllTasks(boolean)` works on a copy of the list, so discarding does not disturb iteration. It stops the service afterwards when `idle` is true, and returns how many tasks it removed. If a sniff is in progress, `idle` is false and the service stays up. When the sniff finishes it will add its task as usual, which is what the user asked for most recently.

Deleting the partial data is optional because pausing for good and discarding are different intents. A user may want the segments kept, for instance to re-add the same URL later and reuse them. The directory to delete is `getFile()`, the per-task directory that `createTask` builds from name, kind and suffix. It is not the shared output `downloadDir`, so finished files are never touched.

Two tasks with the same name, kind and suffix end up with the same directory, because `createTask` builds the path only from those three. Deleting it for one would destroy the other's segments. So before deleting, the helper checks whether any task still in the list uses an equal `File`, and skips the deletion if so. In `removeAllTasks` this works out naturally: the earlier discards see a sibling and keep the directory, and the last one deletes it.

The deletion itself runs on a plain background thread, the same way `onComplete` already runs the segment copy. An M3u8 directory can hold many segment files and the controller is probably called from the UI thread. It uses `M3u8FileUtils.delete(File)`, which `onCreate` already calls on leftover buffer directories.

Here is a worked example with `maxConcurrent` 2, tasks A and B running, C queued and `runningCount` 2. `removeTask(A, true)` makes A's `stop()` drop `runningCount` to 1. A leaves the list and its JSON entry is removed and persisted. Its directory is deleted unless B or C shares it, and `startNextTask` starts C, so `runningCount` is back to 2. On the next `onCreate` only B and C are restored from preferences. Today the nearest equivalent, `A.stop()`, gives the same count but leaves A in the list and in preferences, so A comes back after a restart.

The second example shows the counter fix. Take A running, B paused and `runningCount` 1, then call `removeTask(B, false)`. B was not running, so `runningCount` stays 1 and nothing new is started. The list holds only A, so the service keeps running. Under the old `stop()` the same cancellation would have left 0 with A still active.

The caller-visible changes are these. The new controller methods and the task-level cancel are added. `stop()` no longer lowers the running count for tasks that were not running. A cancelled task ignores later completion callbacks instead of restarting itself. The sibling class that extends the service and the adapter that receives the controller keep compiling, since nothing existing is renamed and no signature changes.

A test should check that removing a paused or queued task leaves `getRunningCount()` unchanged. It should check that removing a running task with a queued one behind it starts that queued task. After a removal the entry must be gone from `getPendingJson()`. A late `onComplete(false)` on a removed task must leave its state at 0x456123 and must not put it back in `getTasks()`. Finally, with two tasks sharing a directory, removing one with deletion enabled must keep the directory until the second one is also removed.

@@ -80,6 +80,77 @@
 
     private SharedPreferences getPreferences() {
         return SharedPrefs.open(this, StringDecoder.decode("", ""));
+    }
+
+    private boolean removePendingEntry(String url) {
+        int index = -1;
+        synchronized (pendingJson) {
+            for (int ix = 0; ix < pendingJson.length(); ix++) {
+                try {
+                    JSONObject jo = pendingJson.getJSONObject(ix);
+                    if (jo.getString(StringDecoder.decode("", "")).equals(url)) {
+                        index = ix;
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (index != -1) pendingJson.remove(index);
+        }
+        if (index == -1) return false;
+        SharedPreferences downloadAppPrefs = getPreferences();
+        SharedPreferences.Editor editor = downloadAppPrefs.edit();
+        editor.putString(StringDecoder.decode("", ""), pendingJson.toString());
+        editor.apply();
+        return true;
+    }
+
+    private void startNextTask() {
+        for (DownloadTask next : downloadTasks) {
+            if (next.getState() == 0x456789) {
+                next.startDownload();
+                return;
+            }
+        }
+
+        for (DownloadTask next : downloadTasks) {
+            if (next.getState() == 0x123789) {
+                next.resume();
+                return;
+            }
+        }
+        if (downloadTasks.size() == 0 && idle) stopSelf();
+    }
+
+    private boolean discardTask(DownloadTask task, boolean deleteFiles) {
+        boolean wasRunning = task.getState() == 0x123456;
+        task.cancel();
+        downloadTasks.remove(task);
+        removePendingEntry(task.getUrl());
+        if (deleteFiles) {
+            boolean shared = false;
+            for (DownloadTask other : downloadTasks) {
+                if (other.getFile().equals(task.getFile())) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) deleteTaskFiles(task.getFile());
+        }
+        return wasRunning;
+    }
+
+    private void deleteTaskFiles(final File dir) {
+        if (dir == null || !dir.exists()) return;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                M3u8FileUtils.delete(dir);
+            }
+        }.start();
     }
 
     private void createTask(String command, boolean startNow, String name, String kind, String suffix, String url, Map<String, String> headers, Response response) {
@@ -276,6 +347,35 @@
             return runningCount;
         }
 
+        public DownloadTask findTask(String url) {
+            for (DownloadTask task : downloadTasks) {
+                if (task.getUrl().equals(url)) return task;
+            }
+            return null;
+        }
+
+        public boolean removeTask(DownloadTask task, boolean deleteFiles) {
+            if (!downloadTasks.contains(task)) return false;
+            boolean freedSlot = discardTask(task, deleteFiles);
+            if (freedSlot) startNextTask();
+            else if (downloadTasks.size() == 0 && idle) stopSelf();
+            return true;
+        }
+
+        public boolean removeTask(String url, boolean deleteFiles) {
+            DownloadTask task = findTask(url);
+            return task != null && removeTask(task, deleteFiles);
+        }
+
+        public int removeAllTasks(boolean deleteFiles) {
+            ArrayList<DownloadTask> snapshot = new ArrayList<>(downloadTasks);
+            for (DownloadTask task : snapshot) {
+                discardTask(task, deleteFiles);
+            }
+            if (downloadTasks.size() == 0 && idle) stopSelf();
+            return snapshot.size();
+        }
+
         public void addTask(String command, boolean startNow, String name, String kind, String suffix, String url, Map<String, String> headers, Response response) {
             if (!enabled) return;
             if (url.contains(StringDecoder.decode("", ""))) {
@@ -366,6 +466,8 @@
         private int state = 0x456789;
         private float progress = 0;
         private View itemView;
+        // set once the task is cancelled and taken out of the queue; late callbacks are ignored
+        private boolean removed = false;
 
         public DownloadTask(MultiThreadDownloader fileTask, String kind, String name, String suffix, String url, String command, File file) {
             this.fileTask = fileTask;
@@ -435,6 +537,10 @@
 
         public int getState() {
             return state;
+        }
+
+        public boolean isRemoved() {
+            return removed;
         }
 
         public File getFile() {
@@ -501,10 +607,17 @@
         }
 
         public void stop() {
+            if (state == 0x123456) runningCount--;
             state = 0x456123;
-            runningCount--;
             if (useOkHttp) okTask.cancelAll();
             else fileTask.stop();
+        }
+
+        public synchronized void cancel() {
+            if (removed) return;
+            removed = true;
+            stop();
+            itemView = null;
         }
 
         public void attachListener(DownloadTask listener) {
@@ -519,6 +632,7 @@
 
         @Override
         public synchronized void onComplete(boolean result) {
+            if (removed) return;
             runningCount--;
             state = 0x456123;
             if (!result || !ConnectivityChecker.isConnected(getApplicationContext())) {
@@ -546,44 +660,9 @@
                 }
             }.start();
             if (useOkHttp) okTask.cancelAll(); else fileTask.stop();
-            int i = -1;
-            for (int ix = 0; ix < pendingJson.length(); ix++) {
-                try {
-                    JSONObject jo = pendingJson.getJSONObject(ix);
-                    if (jo.getString(StringDecoder.decode("", "")).equals(url)) {
-                        i = ix;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            if (i != -1) {
-                synchronized (pendingJson) {
-                    pendingJson.remove(i);
-                }
-                SharedPreferences downloadAppPrefs = getPreferences();
-                SharedPreferences.Editor editor = downloadAppPrefs.edit();
-                editor.putString(StringDecoder.decode("", ""), pendingJson.toString());
-                editor.apply();
-            }
-
+            removePendingEntry(url);
             downloadTasks.remove(this);
-            for (DownloadTask listener2 : downloadTasks) {
-                if (listener2.getState() == 0x456789) {
-                    listener2.startDownload();
-                    return;
-                }
-            }
-
-            for (DownloadTask listener2 : downloadTasks) {
-                if (listener2.getState() == 0x123789) {
-                    listener2.resume();
-                    return;
-                }
-            }
-            if (downloadTasks.size() == 0 && idle) stopSelf();
+            startNextTask();
         }
 
         @Override
